The rewards screen cannot scroll once it has loaded. The reward info, the partners heading and every partner row sit in a fixed full-height layout, so partners that do not fit on the display cannot be seen or redeemed. Make the loaded content scroll as a whole, header included, and build only the partner rows near the viewport. The scroll position should survive a reload that briefly shows the spinner or the error view. Row order, texts, test tags, callbacks and the loading and error views stay as they are. Document that the screen now needs a bounded height.

The loaded branch puts everything straight into the outer Column: the reward-info Row, the heading, the description, and then one MeldavexCyteRelView per partner from a forEachIndexed loop. That Column has fillMaxSize, a background and horizontal padding, but no scroll modifier. Its height is therefore the height of the screen, however many partners there are.

A plain Column measures its children in order and offers each one only the height that is left. Once the header and the first rows have used the space, the next row is squeezed and the ones after it get no height at all. There is no gesture that brings them back. Because each row carries the partner click and is also handed onRedeem, a partner that does not fit cannot be opened or redeemed from this screen.

Take a display with room for the header and six rows, and a list of twenty partners. Today the loop emits all twenty rows, the rows at index 0 to 5 are usable, and those at index 6 to 19 are lost below the fold. With a lazy list, the same twenty partners become twenty-one items: the header at position 0 and the partner at index 19 at position 20. The user can scroll to that last one.

The smallest fix is a verticalScroll modifier on the outer Column. I decide against it for two reasons. It would still compose every row up front, including the logo image of each partner that has one, even for rows nobody scrolls to. It would also put the loading and error views inside a scrolling container with unbounded height, and a view that centres itself in the available height would probably lay out differently there. Only the loaded state needs to scroll.

So the outer Column stays, along with the spacer above the when, and the Loaded branch hands over to a private composable built on LazyColumn. The foundation library is already in use here, so this needs only a few more imports from it. The Error and Loading branches keep the parent and the constraints they have now. The spacer stays fixed above the list while the content moves beneath it, which keeps the gap at the top in every state.

The header has to scroll with the rows. If the card, the heading and the description stayed fixed, they would take a good part of a small display permanently and leave the partners a narrow strip. I make all three a single list item, because they are always shown together and there is nothing to gain from composing them separately.

That header item wraps its content in its own Column. Without it, the pieces would be direct children of a lazy item, which is not a ColumnScope. The with(ColumnSpacer) calls sit directly in a Column today, and the spacer functions may well depend on that scope, so keeping them in one is the safe choice. It also preserves the vertical order and the spacing between the card, the heading and the description.

The scroll position needs some thought. If the list state were created inside the Loaded branch, it would be discarded whenever rewardsState moved to Loading or Error, and the next Loaded would start at the top again. I remember it directly inside AppTheme, before the when. A user at position 12 who triggers a reload then comes back to position 12. If the new list has only five partners, and so six items, the lazy list clamps to its end, so no special handling is needed.

Lazy lists accept item keys, and partner.id looks like an obvious candidate. I leave keys out. A LazyColumn throws when two items share a key, and nothing here guarantees that ids are unique, whereas today's loop happily draws two partners with the same id. Positional keys are enough for this screen, since the rows are drawn from partner data and keys matter mainly for retained item state and move animations. A comment records this so that nobody adds keys without checking the ids first.

The index passed to each row must remain the partner's index in the list and not its position among the lazy items. itemsIndexed supplies exactly that: for the first partner it gives 0, although that row is item 1 in the LazyColumn. The existing comment says the index only feeds test tags, so those tags keep their present values. Both callbacks are passed on unchanged.

An empty partner list behaves as it does now. The loop runs zero times today and leaves the heading and description without rows. With the lazy list, the header is the only item and itemsIndexed adds nothing, so the user sees the same card, heading and description. A list short enough to fit the display does not scroll and shows its rows in the same order as before.

There is one new constraint for callers. A LazyColumn throws if it is measured with an infinite maximum height, which happens when its parent scrolls vertically. The fillMaxSize on the outer Column suggests that this composable is meant to fill a screen, so callers probably give it a bounded height already, but that still has to be checked wherever it is embedded. I state the requirement in the KDoc of MeldavexRewardComposeView, since that is where a caller would look.

The comment at the top also needs correcting. It says that nothing here holds state, which stops being true once a scroll position is remembered, and it describes the public composable as handing partners straight to the row composable. I rewrite that part to describe the lazy list and to say that the scroll position is the only state kept. The remark that each recomposition reads vmState again still holds, because the list and the header both take their data from vmState when they compose.

A UI test should load twenty partners in a short viewport, scroll to item 20 and check that the partner at index 19 is displayed under its existing tag. It should also switch from Loaded to Loading and back and check that the position is kept, and cover an empty list, where the header appears alone. Existing tests that find a far-down row without scrolling may need a scroll step first, because rows outside the viewport are no longer composed. Checking the id that each callback receives after scrolling would round this off.

@@ -1,10 +1,11 @@
 /*
  * Renders a rewards screen from a shared view state by switching on the rewards state: an error
  * view with retry, a loading spinner, or, once loaded, a reward-info card, a partners heading and
- * description, and one row per partner. The public composable lays out the screen and hands each
- * partner to a private row composable, along with both callbacks and the list index. Both
- * callbacks receive the partner id, not the index. Nothing here holds state, and each
- * recomposition reads vmState again.
+ * description, and one row per partner. The public composable lays out the screen and hands the
+ * loaded state to a private lazy list, which scrolls the header and the partner rows together.
+ * Each row gets both callbacks and the partner's list index. Both callbacks receive the partner
+ * id, not the index. The scroll position is the only state held here, and each recomposition
+ * reads vmState again.
  */
 package activity.compose
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -48,6 +53,9 @@
 /**
  * All callbacks default to no-ops, so callers can pass just the state. onRetry reaches only the
  * error view, while onRedeem and onPartnerClick reach only partner rows.
+ *
+ * The loaded content scrolls by itself, so this needs a bounded height. Do not place it inside
+ * another vertically scrolling container.
  */
 @Composable
 fun MeldavexRewardComposeView(
@@ -57,6 +65,9 @@
     onPartnerClick: (Int) -> Unit = {},
 ) {
     AppTheme {
+        // Remembered outside the when, so the position survives a reload that passes through
+        // Loading or Error before the partners are shown again.
+        val partnerListState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,43 +90,70 @@
                     )
                 }
                 PartnerState.Loading -> LoadingView(progressColor = getAppColors(MaterialTheme).progressIndicator)
-                PartnerState.Loaded -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(getAppColors(MaterialTheme).cardBackground, RoundedCornerShape(MeldavexDimens.dimenSlot3))
-                            .padding(horizontal = MeldavexDimens.dimenSlot6, vertical = MeldavexDimens.dimenSlot4),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AppImage(id = MeldavexDrawables.ic_present)
-                        with(RowSpacer) { rowSpacer4() }
-                        TextBody2PrimaryRegular(
-                            text = vmState.getRewardInfo(),
-                            modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_home_reward_info)
-                        )
-                    }
-                    with(ColumnSpacer) { spacer8() }
-                    textH6PrimaryFromResource(
-                        resId = StringIds.meldavex_mr_title_partners,
-                        modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_our_partners)
-                    )
-                    with(ColumnSpacer) { spacer4() }
-                    regularResource(
-                        stringRes = StringIds.meldavex_mr_conent_redeem_info,
-                        modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_our_partners_description)
-                    )
-                    with(ColumnSpacer) { spacer6() }
-                    // Rows follow list order. An empty list leaves the heading and description
-                    // with no rows. The index is used only in each row's test tags.
-                    vmState.rewardsState.partners.forEachIndexed { index, partner ->
-                        MeldavexCyteRelView(partner = partner, onRedeem = onRedeem, onClick = onPartnerClick, index = index)
-                    }
-
-                }
+                PartnerState.Loaded -> MeldavexPartnerListView(
+                    vmState = vmState,
+                    listState = partnerListState,
+                    onRedeem = onRedeem,
+                    onClick = onPartnerClick,
+                )
                 else -> {}
             }
 
         }
+    }
+}
+
+/**
+ * The header is item 0, so the partner at index 0 is item 1. Items have no explicit key: a lazy
+ * list throws on duplicate keys, and nothing here guarantees that partner ids are unique.
+ */
+@Composable
+private fun MeldavexPartnerListView(
+    vmState: SharedHomeViewState,
+    listState: LazyListState,
+    onRedeem: (Int) -> Unit,
+    onClick: (Int) -> Unit,
+) {
+    val partners = vmState.rewardsState.partners
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        item { MeldavexRewardHeaderView(vmState = vmState) }
+        // Rows follow list order. An empty list leaves the heading and description with no rows.
+        // The index is used only in each row's test tags.
+        itemsIndexed(partners) { index, partner ->
+            MeldavexCyteRelView(partner = partner, onRedeem = onRedeem, onClick = onClick, index = index)
+        }
+    }
+}
+
+/** The reward-info card, partners heading and description, which scroll away with the rows. */
+@Composable
+private fun MeldavexRewardHeaderView(vmState: SharedHomeViewState) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .background(getAppColors(MaterialTheme).cardBackground, RoundedCornerShape(MeldavexDimens.dimenSlot3))
+                .padding(horizontal = MeldavexDimens.dimenSlot6, vertical = MeldavexDimens.dimenSlot4),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppImage(id = MeldavexDrawables.ic_present)
+            with(RowSpacer) { rowSpacer4() }
+            TextBody2PrimaryRegular(
+                text = vmState.getRewardInfo(),
+                modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_home_reward_info)
+            )
+        }
+        with(ColumnSpacer) { spacer8() }
+        textH6PrimaryFromResource(
+            resId = StringIds.meldavex_mr_title_partners,
+            modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_our_partners)
+        )
+        with(ColumnSpacer) { spacer4() }
+        regularResource(
+            stringRes = StringIds.meldavex_mr_conent_redeem_info,
+            modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_our_partners_description)
+        )
+        with(ColumnSpacer) { spacer6() }
     }
 }
 
